Tests can tap a view only through its id or a list row, so a screen whose control shows a label but has no handy id cannot be driven by what the user actually reads. When a lookup misses, the failures say little. A list row at a position that was never laid out ends in a bare NullPointerException, and a row looked up by name reports only the name it wanted. Tests should be able to find and tap a view by the text it shows, and a failed lookup should say what the screen or list shows instead.

The helper gives tests a small vocabulary. `texts` flattens what a screen shows. The `click` methods tap a view and let the main looper run its posts. The two `row` methods fetch a RecyclerView row, either by position after laying the list out tall, or by name after scrolling a small screen row by row. Every way of reaching a view goes through an id, or through an id plus a row. A test cannot say "tap the thing that reads 价格低". It has to know that the label lives in `tv_lower` or in a TextView such as `ll_attention`.

Two gaps follow from that. The first is reach. Some controls are easiest to name by their label, and a test that reads a screen through `texts` and then wants to tap one of those labels has no matching verb. The second is diagnosis. `row(list, position)` calls `findViewHolderForAdapterPosition(position).itemView` directly. When the holder is null, because the adapter has fewer items or the row was not bound, the test dies with a NullPointerException inside the helper and gives no hint of how many rows exist. `row(rv, nameId, name)` throws `AssertionError("no row " + name)` and drops the names it did see while it scrolled, which are exactly what one needs when a name has changed spelling.

I want to fix both with one idea: look up views by what they show, and when a lookup fails, report what is shown. I will add a public `withText(View, String)` that returns the first TextView under the root whose text equals the given string. Its traversal matches the order `texts` uses, depth first through ViewGroup children, so "first" means the same thing in both places. When nothing matches, it throws an AssertionError whose message carries `texts(v)`, the whole screen as the test would read it. Matching is exact, through `contentEquals` as in the name-row lookup, not substring matching. A substring match would make "关注" hit "已关注" and turn a test's intent into a guess.

I will also add `click(Activity, String)`. It mirrors `click(Activity, int)`: it idles the main looper first, then taps. It does not idle afterwards, so it keeps the same timing contract that Butter Knife's one-post re-enabling relies on. It overloads on the argument type, so `Views.click(a, R.id.ll_attention)` still resolves to the int form and nothing about existing calls moves. One wrinkle matters here. The TextView that shows a label is often not the thing that listens for clicks. A label inside a clickable LinearLayout would swallow `performClick` and do nothing. So the tap climbs from the found TextView to the nearest clickable ancestor. `setOnClickListener`, which Butter Knife's `@OnClick` binding ends up calling, marks a view clickable, so `isClickable` is a fair signal. If nothing up the chain is clickable, the tap falls back to the TextView itself, which behaves just like tapping a non-clickable view by id today.

For the position lookup, I keep `layOutTall` and check the holder before using it. A null holder now raises an AssertionError naming the position and the adapter's item count, with a null adapter counted as zero so that building the message cannot throw. Take a list whose adapter holds 3 items and a call to `row(list, 5)`. Today it throws NullPointerException. Afterwards it throws AssertionError "no row 5 of 3 laid out". When the row exists, the same `itemView` comes back as before. `Views.row(subs, 1)` and `Views.row(list, 0)` keep returning the same views, and a test that passes today still passes.

For the name lookup, I collect the text of each row's `nameId` view while scrolling, in adapter order, and append it to the failure message. The successful path stays the same: the same scroll, measure and layout at 480 by 800, and the same early return. Suppose rows show "奥迪" and "奔驰" and the test asks for "宝马". Today the message is "no row 宝马". Afterwards it is "no row 宝马 among:" followed by 奥迪 and 奔驰 on their own lines. Rows whose holder is null or which lack the `nameId` view contribute nothing, as they match nothing today.

I considered widening `texts` to take a predicate, or adding a `click(View, String)` rooted anywhere. The activity form covers the way tests drive screens now, and `withText` already accepts any root. A test that needs a row-scoped tap can pass a row to `withText` and hand the result to `click(View)`. Keeping the surface to one finder and one tap avoids a family of near-duplicate overloads. I also keep the recursive search as a private helper returning null. The public method then owns the single failure message, and the recursion does not have to carry the root along.

Edge cases: an EditText or Button is a TextView, so its text counts, and typed text becomes findable. That is consistent with `texts`, which already lists it. An empty string matches the first TextView with no text. That is a legal, if odd, request, and it gets no special treatment. Invisible views are searched exactly as `texts` reads them. I do not filter by visibility here, because `texts` does not either, and the two should agree.

A test of the helper should pin these down: `withText` returns the first match in `texts` order; a miss reports the screen's texts; `click(a, "…")` on a label inside a clickable layout fires the layout's listener; `row(list, n)` past the end raises an AssertionError with the count; and a missed name lists the names seen. The class comment needs a sentence about finding by text and about the more informative failures. The comment on the name lookup needs to mention what it reports.

@@ -12,8 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * How tests read and tap the app's views: the texts a screen shows, a tap followed by the main
- * looper's posts, and list rows laid out as on a tall screen.
+ * How tests read and tap the app's views: the texts a screen shows, the view that shows a text,
+ * a tap followed by the main looper's posts, and list rows laid out as on a tall screen. A lookup
+ * that finds nothing fails with what the screen or list shows instead.
  */
 public final class Views {
 
@@ -31,6 +32,15 @@
         return b.toString();
     }
 
+    /** The first TextView under v, in the order texts(v) lists them, whose text is exactly the text. */
+    public static TextView withText(View v, String text) {
+        TextView found = findText(v, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + " among:\n" + texts(v));
+        }
+        return found;
+    }
+
     /** A tap; the main looper then runs its posts once (ButterKnife takes the next tap only after its post). */
     public static void click(View v) {
         v.performClick();
@@ -43,6 +53,12 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps the activity's view that shows the text, or its nearest clickable parent, after the main looper's posts. */
+    public static void click(Activity a, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        clickable(withText(a.getWindow().getDecorView(), text)).performClick();
+    }
+
     /** Lays the list out as on a tall screen (1080 x 20000), so that its rows are bound. */
     public static void layOutTall(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -53,11 +69,20 @@
     /** The row of the list at the position, laid out as on a tall screen. */
     public static View row(RecyclerView list, int position) {
         layOutTall(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count + " laid out");
+        }
+        return h.itemView;
     }
 
-    /** The row of the list whose view nameId shows the name, scrolled into view on a small screen. */
+    /**
+     * The row of the list whose view nameId shows the name, scrolled into view on a small screen;
+     * if none does, fails with the names the rows show.
+     */
     public static View row(RecyclerView rv, int nameId, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -65,11 +90,14 @@
             rv.layout(0, 0, 480, 800);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             TextView tv = h == null ? null : h.itemView.findViewById(nameId);
-            if (tv != null && name.contentEquals(tv.getText())) {
-                return h.itemView;
+            if (tv != null) {
+                if (name.contentEquals(tv.getText())) {
+                    return h.itemView;
+                }
+                seen.append(tv.getText()).append('\n');
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among:\n" + seen);
     }
 
     /** The text of the activity's TextView with the id. */
@@ -86,4 +114,25 @@
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /** The first TextView under v whose text is exactly the text, or null. */
+    private static TextView findText(View v, String text) {
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** v, or its nearest clickable parent; v itself if nothing up the tree is clickable. */
+    private static View clickable(View v) {
+        View c = v;
+        while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        return c.isClickable() ? c : v;
+    }
 }
